The favourites test reaches the same monetary row over and over with long route-and-projection calls, and keeps a local one-column projection just to read the is_collected flag. The collected and uncollected checks should read as the same two probes, so the before and after states compare at a glance.

In collectionAddAndDeleteFlagTheProduct the same reads appear twice each. First, the detail row comes from first(MonetaryFundUri.getUidLargerThanUri(7, 3), GarriDorContract.MonetaryQuery.PROJECTION_DETAIL), once to read the fav time in column 29 and once to see that column go null. Second, the flag comes from first(MonetaryFundUri.getContentUri(), flag).getInt(0), where flag is a local String[] holding "is_collected". The route comment about the uid segment sits beside only the first call. The later, identical call has no comment, so a reader has to check that the two really match.

I want two small private readers next to monetary(), since that fund is what they read. The first, monetaryDetail(int uid), calls the larger-than route with the threshold 3, and its javadoc takes over the note about where the uid comes from. The second, monetaryCollectedFlag(), reads is_collected from the first row of the monetary list. Both go through first, so an empty route still fails with its URI as the message, exactly as it does now. I am not widening the first helper to take a selection, and I am not making a general "assert the whole collected state" method. The added and deleted states check different things: the name and sid of the collection row against an empty count. Folding them together would hide which check failed.

The int parameter matches the int literals passed today, so it stays compatible whether the route method takes int or long. The local flag array goes away because the helper builds its own projection. Nothing about the assertions changes. With fav time 1700000100 stored, monetaryDetail(7).getLong(29) still has to read 1700000100 and monetaryCollectedFlag() still has to read 1. After deleteUserCollection(7, 11, 0) and the flag reset, monetaryDetail(7).isNull(29) is still true, the collection count is still 0, and the flag is still 0. The column-29 comment stays in the test, where the value is asserted.

@@ -88,6 +88,21 @@
         m.oneYearProfile = 3.5f;
         m.fundDataTime = 1700000000L;
         return m;
+    }
+
+    /**
+     * Reads the monetary detail row that the larger-than route gives for uid; the route takes the
+     * uid from its uid segment, not the threshold 3.
+     */
+    private Cursor monetaryDetail(int uid) {
+        return first(MonetaryFundUri.getUidLargerThanUri(uid, 3), GarriDorContract.MonetaryQuery.PROJECTION_DETAIL);
+    }
+
+    /**
+     * Reads the is_collected column of the first row of the monetary list.
+     */
+    private int monetaryCollectedFlag() {
+        return first(MonetaryFundUri.getContentUri(), new String[] { "is_collected" }).getInt(0);
     }
 
     @Test
@@ -164,15 +179,13 @@
         fav.category = 0;
         fav.name = "Cash A";
         fav.favTime = 1700000100L;
-        String[] flag = { "is_collected" };
 
         // The collection row is stored for uid 7 and the monetary flag is set by a separate call;
         // both are needed because the collection route and the is_collected column are checked
         // separately.
         helper.insertUserCollection(fav, 7);
         helper.updateMonetaryCollected(true, 11);
-        // the larger-than route takes the uid from its uid segment, not the threshold
-        Cursor c = first(MonetaryFundUri.getUidLargerThanUri(7, 3), GarriDorContract.MonetaryQuery.PROJECTION_DETAIL);
+        Cursor c = monetaryDetail(7);
         // Column 29 of the detail projection carries the favourite's fav time, 1700000100, while
         // the fund is collected.
         assertEquals(1700000100L, c.getLong(29));
@@ -180,15 +193,15 @@
         c = first(CollectionUri.getUidUri(7), GarriDorContract.CollectionQuery.PROJECTION);
         assertEquals("Cash A", c.getString(6));
         assertEquals(11, c.getLong(7));
-        assertEquals(1, first(MonetaryFundUri.getContentUri(), flag).getInt(0));
+        assertEquals(1, monetaryCollectedFlag());
 
         // Deletion takes uid, sid and category; after it and the flag reset, column 29 reads null,
         // the collection route is empty and is_collected is 0.
         helper.deleteUserCollection(7, 11, 0);
         helper.updateMonetaryCollected(false, 11);
-        assertTrue(first(MonetaryFundUri.getUidLargerThanUri(7, 3), GarriDorContract.MonetaryQuery.PROJECTION_DETAIL).isNull(29));
+        assertTrue(monetaryDetail(7).isNull(29));
         assertEquals(0, count(CollectionUri.getUidUri(7), GarriDorContract.CollectionQuery.PROJECTION));
-        assertEquals(0, first(MonetaryFundUri.getContentUri(), flag).getInt(0));
+        assertEquals(0, monetaryCollectedFlag());
     }
 
     @Test
